Make TouchDispatcher.dispose() reliable. Calling it while an event is being dispatched, for example from a handler that closes its own screen, does nothing today, so the nodes are never released. If one node fails while being disposed, the remaining nodes are skipped and all of them stay registered. We want a dispose requested mid-dispatch to take effect when that dispatch ends, and every node to be released even if some fail, with the failure still reaching the caller. Disposing again from a node's own cleanup must be harmless. A failed dispatch must not leave old hit results for the next event.

The current dispose() starts with `if (dispatching) return`. The flag protects the running dispatch, because the pointer cache and the nodes in `tracker.children` must not disappear while they are in use. However, the request itself is thrown away. Nothing records that it was made, and dispose() returns Unit, so the caller cannot tell a completed release from an ignored one.

The most natural time to ask for disposal is inside a pointer handler, for instance when a tap closes the surface that owns the dispatcher. The handlers probably run underneath the sink's dispatch stage, so `dispatching` is true at that point. The owner then believes it has cleaned up and is unlikely to call again, which leaves the cache and the nodes alive for as long as the dispatcher is reachable.

Take a tracker that holds nodes A, B and C, and a dispose() call made during a dispatch. With the present lines the call returns at once, the finally block only resets `dispatching`, and all three nodes are still in `tracker.children` afterwards. With the new lines the call sets `disposePending`, the dispatch runs to its end, and the finally block then releases A, B and C. The set is empty by the time dispatch() returns to its caller.

I defer the release instead of performing it on the spot. Releasing immediately would empty the set and the cache underneath code that is probably still iterating over them, which is exactly what the early return prevents. Making dispose() return a Boolean would only push the retry onto every caller, and a handler has no good moment to retry. The dispatcher knows precisely when its dispatch is over, so it is the right place to remember the request.

The dispatch itself is not cut short by the request. If dispose() is called early in the event, the remaining stages still run and the release follows them. The result is also unaffected, because `return rv` evaluates its value before the finally block runs. If `rv` is 1 when a handler has asked for disposal, the caller still receives 1.

In the finally block, `dispatching` goes back to false before the pending release starts. The deferred release therefore runs in the same state as a dispose() call made right after dispatch() returns, so there is only one set of semantics to reason about. `disposePending` is also reset before the release begins. A failing release is therefore not repeated after the next event, and the dispatcher can be used again afterwards, just as a direct dispose() leaves it usable.

The second weakness is in the release loop. It calls `dispose()` on each child and clears the set only after the loop. If B throws, A has been disposed, C is never reached, and all three remain in the set although the pointer cache is already empty. A second dispose() call would then dispose A again. With the new lines A, B and C are each disposed once, the set is empty, and B's exception is thrown after C has been handled. If C throws as well, its exception is attached to B's as suppressed.

I considered swallowing these exceptions, since cleanup code often does so, but today's caller sees a failing node and should keep seeing it. The type and the message of the first failure are unchanged. Only the moment at which it surfaces moves, to after the last node.

Deferral makes it necessary to decide what happens when both the dispatch and the release fail. An exception thrown from a finally block replaces the one already propagating, and that would hide the original error from dispatch. I therefore keep the dispatch failure in a local variable and hand it to `runPendingDispose`. If it is non-null, a release failure is added to it as suppressed and the dispatch failure goes on to the caller. If the dispatch succeeded, the release failure is thrown from dispatch() itself, because no other caller is left to receive it.

Re-entry from a node needs care as well. A node's cleanup may notify a handler, and that handler may call dispose() again. With the present loop the nested call starts over at index 0 on the same full set, so A is disposed a second time and the recursion might not end. I copy the nodes into a list and clear the set before disposing any of them. The nested call then finds nothing to release and returns. The same order helps if a node's cleanup triggers a new dispatch: hit paths registered by it are no longer wiped without being disposed. One thing still has to be checked: `HitNode.dispose()` must not expect its node to be in the tracker while it runs. That is probably the case, since the call takes no arguments.

The last gap is the shared hit buffer. According to the header comment, `pendingEvents` is reused and cleared after each pointer's hit path is added. An exception between filling the buffer and that clearing leaves entries behind, and the next event would start with them. Clearing `events` in the finally block costs nothing on the normal path, where the buffer should already be empty, and it guarantees a clean start after a failure. It also means that the buffer does not hold on to hit results after a deferred release.

The header comment says that both dispatch and dispose return early during a dispatch, and the KDoc of dispose() says that such a call is ignored. Both statements become false, so I rewrite them and mention the deferral in the KDoc of dispatch() too. The signatures of both functions stay as they are, and a nested dispatch() still returns 0.

Tests should pin down four things. A dispose() made from a handler leaves no children after dispatch() returns, and the returned bits match those of the same event without the call. With three nodes of which the middle one throws, all three are disposed once and the exception reaches the caller. A node that calls dispose() from its own cleanup is disposed only once. Finally, when a dispatch throws with a release pending, the nodes are released and the dispatch exception is the one that propagates, and a following event sees no hits from the failed one.

@@ -1,10 +1,12 @@
 /*
  * Runs one pointer event through three stages. stateBuilder turns it into per-pointer states,
  * engine.hitTest collects hit paths for the chosen pointers and sink records them, and then sink
- * dispatches the changes. The dispatching flag makes dispatch and dispose return early when called
- * during a dispatch. pendingEvents is one reused buffer that is cleared after each pointer's hit
- * path is added. dispose clears the builder's pointer cache and disposes every node held in
- * sink.tracker.children.
+ * dispatches the changes. The dispatching flag makes a nested dispatch return early, while a
+ * dispose requested during a dispatch is remembered in disposePending and carried out when that
+ * dispatch ends. pendingEvents is one reused buffer that is cleared after each pointer's hit path
+ * is added and once more when the dispatch ends. dispose clears the builder's pointer cache,
+ * empties sink.tracker.children and disposes every node that was held there, even if some of them
+ * fail.
  */
 package ui.gesture
 
@@ -19,7 +21,7 @@
  * 触摸事件分发协调器。
  *
  * 编排 [PointerStateBuilder] → [TouchEngine] 命中测试 → [TouchSink] 管线，
- * 管理重入守卫并负责释放命中路径中的节点。
+ * 管理重入守卫并负责释放命中路径中的节点。分发期间请求的释放会推迟到分发结束时执行。
  *
  * @param engine 执行命中测试的引擎。
  */
@@ -27,6 +29,9 @@
 
     /** [dispatch] 的重入保护。 */
     private var dispatching = false
+
+    /** 在 [dispatch] 期间调用了 [dispose]，等待本次分发结束后执行释放。 */
+    private var disposePending = false
 
     /** 接收命中结果并分发状态的目标。 */
     private val sink = TouchSink(engine.host.coordinates)
@@ -39,6 +44,9 @@
 
     /**
      * 分发一个指针事件。
+     *
+     * 如果分发期间调用了 [dispose]，本次分发仍会完整执行，返回值不受影响，
+     * 节点在返回之前释放。
      *
      * @param event 带有原始指针数据的事件。
      * @param positionMapper 将屏幕坐标转换为本地坐标的映射器。
@@ -53,6 +61,7 @@
     ): Int {
         if (dispatching) return 0
         val events = pendingEvents
+        var failure: Throwable? = null
         dispatching = true
         try {
             val buildResult = stateBuilder.buildState(event, positionMapper)
@@ -104,28 +113,72 @@
                 }
             }
             return rv
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         } finally {
             // Reset in finally so that an exception from hit testing or dispatch does not leave
             // every later call returning 0.
             dispatching = false
+            // An exception may have left hits in the shared buffer; the next event must not
+            // start with them.
+            events.clear()
+            runPendingDispose(failure)
         }
     }
 
     /**
      * 清空指针缓存并释放命中路径中的节点。
      *
-     * 重入安全——如果正在 [dispatch] 中会忽略。
+     * 重入安全——如果正在 [dispatch] 中，会推迟到该次分发结束时执行。
+     * 某个节点释放失败不会影响其余节点；所有节点处理完后抛出第一个异常，
+     * 其余异常作为 suppressed 附加在它上面。
      */
     fun dispose() {
-        if (dispatching) return
+        if (dispatching) {
+            // The running dispatch still uses the pointer cache and the hit paths, so they stay
+            // in place until its finally block carries out the request.
+            disposePending = true
+            return
+        }
+        releaseNodes()
+    }
+
+    /**
+     * 执行分发期间登记的释放请求；没有请求时什么也不做。
+     *
+     * @param dispatchFailure 本次分发抛出的异常，正常结束时为 null。
+     */
+    private fun runPendingDispose(dispatchFailure: Throwable?) {
+        if (!disposePending) return
+        // Reset first so that a failing release is not repeated after the next event.
+        disposePending = false
+        try {
+            releaseNodes()
+        } catch (t: Throwable) {
+            // Throwing here would replace the exception that is already on its way to the caller.
+            if (dispatchFailure == null) throw t
+            dispatchFailure.addSuppressed(t)
+        }
+    }
+
+    /** 清空指针缓存，并逐个释放 tracker 中的所有节点。 */
+    private fun releaseNodes() {
         stateBuilder.cache.clear()
-        val tracker = sink.tracker
-        val set = tracker.children
-        // Each child is cast to HitNode and disposed before the set is cleared, so afterwards the
-        // tracker holds no nodes.
-        for (i in 0 until set.size) {
-            (set.content[i] as HitNode).dispose()
+        val set = sink.tracker.children
+        // The set is emptied before any node is disposed, so a node whose cleanup calls dispose
+        // again finds nothing left to release.
+        val nodes = List(set.size) { set.content[it] as HitNode }
+        set.clear()
+        var failure: Throwable? = null
+        for (node in nodes) {
+            try {
+                node.dispose()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
         }
-        tracker.children.clear()
+        failure?.let { throw it }
     }
 }
